On the third page of the citizen form, dependent fields should always match their parent switch. Today that matching runs only when a stored record is loaded. On a blank form, the maternity, internment cause, plant and disease detail fields keep whatever state the layout gives them until someone toggles the parent, so an answer can contradict its parent switch. Please make a blank form follow the same rules from the start. When a uuid has several rows, the disease detail switches should also show only the last row's answers, as the other fields do. A single stored record must look as it does now.

The page has six parent switches, and each one governs a group of dependent fields: estaGestante, temDoenca, problemaRins, doencaPulmao, teveInternacao and plantasMedicinais. When a parent is on, its dependents are enabled with background alpha 255. When it is off, they are disabled with alpha 125. Some groups also lose their content when the parent goes off.

These rules exist twice today. One copy sits at the end of the loop over resultsCadastroIndividual and sets the initial state for a stored record. The other copy sits in the OnCheckedChangeListener of each parent switch and handles the user's toggles. The present comment says outright that both copies must stay in step.

The gap comes from where the first copy sits. It is inside the loop, and the loop is inside the check that resultsCadastroIndividual.size is greater than 0. With no record, that copy never runs. The listeners do not fill the gap, because a listener only fires when the checked state changes, and attaching it changes nothing. Until the user touches a parent switch, the dependents have whatever state the layout declares.

Take a blank form where estaGestante starts unchecked. Under the present lines nothing touches qualMaternidade while the page is built, so unless the layout happens to disable it, the user can type a maternity for someone who is not marked as pregnant. Under the new lines the rule runs once during onCreateView, finds estaGestante.isChecked false, and leaves qualMaternidade with isEnabled false and background alpha 125.

I could mark the dependents as disabled in the layout instead. That would add yet another place holding the same rule, and it would be wrong as soon as a parent switch started out checked. I could also add an else branch for the empty record list, but that would be a third copy of more than a hundred lines. The cause is that the rule is tied to having a record, so the better fix is to detach it from the record.

The listener bodies already read the parent's isChecked value and ignore both listener parameters. That means they are valid at any moment, not only during a change event. I can therefore keep those bodies as the only copy and pass each one to a small helper, aplicarRegra, which runs the rule once and then registers it as the listener for its parent switch. Because these calls come after the load, the first run sees either the loaded values or the blank form's own values.

Running each rule from the helper, rather than calling all of them from some separate list, keeps the initial run and the registration together. A future group added through aplicarRegra cannot get one without the other. The order inside the helper does not matter much, since no rule changes its own parent switch, so running it cannot trigger the same listener again.

Moving the pass out of the loop has one consequence I have to handle. Today it runs once per row, and its off branch unchecks the detail switches for that row. If it runs only once after all rows, a detail switch turned on by an earlier row whose parent was off would survive when a later row has the parent on. The text fields and parent switches do not have this problem, because each row overwrites them.

The per-row pass does not solve this fully even now. Its on branch sets isEnabled, isClickable and the alpha, but never isChecked. Suppose two rows both have temDoenca on, the first turning on insufCardiaca and the second turning on doencaOutras. Today both detail switches end up checked, although the present comment says that the last row is what shows. I want each row to start with all ten detail switches unchecked, so this case ends with only doencaOutras checked.

That reset belongs at the top of the loop body, before any value from the row is applied. It covers the three heart, three kidney and four lung detail switches. I prefer it to iterating over the last row alone, because the loop keeps its present shape and the other assignments stay as they are. For a single row the reset only clears switches that the row's own codes then turn on again, provided the layout does not start any of them checked, which is probably the case but worth a glance.

A single stored record should otherwise come out the same. With temDoenca off and insufCardiaca turned on by a stored code, the present pass sets insufCardiaca to unchecked, disabled and alpha 125, and the rule run after the loop does exactly that. With teveInternacao off, causaInternacao is emptied in both cases. With teveInternacao on, its loaded text stays and the field is enabled with alpha 255.

The asymmetry between the groups stays too. Turning estaGestante off disables qualMaternidade but keeps its text, while the internment and plant rules empty theirs. One could argue that pregnancy should behave like the others, but that would discard data the page currently keeps on screen, and it is a separate decision. I will state the difference in the comment above that rule so nobody takes it for an oversight.

Nothing changes for code that creates the page. The citizen viewing screen builds CidadaoFormTerceiroFragment with its no-argument constructor, and that still works, since the helper is private and the fragment gains no parameter. Restoring saved view state also keeps working as it does now: the platform restores it after onCreateView returns, when the listeners are already attached, so a parent switch that changes during restore still updates its group. The rules use the same background and isEnabled setters that already run for any stored record, so a blank form needs nothing new from the layout.

Some comments stop being true and have to follow the code. The file header says that a change to either copy must go to both, the note above the record check says that the enable and disable pass never runs without a record, and the note above the listeners explains why two copies exist. Each should describe a single rule per group that runs once after the load and again on every toggle.

A test should first open the page with no record and check that each dependent's isEnabled equals its parent's isChecked before any click, then toggle each parent both ways. It should load one record with every parent on and one with every parent off, checking in the latter that the detail switches are unchecked, that causaInternacao and quaisPlantas are empty, and that qualMaternidade keeps its text. Finally, it should load two rows with different heart details and expect only those of the second row.

@@ -1,10 +1,9 @@
 /*
  * Builds the third page of the citizen form, which covers pregnancy, weight, habits, chronic
  * illness, internment and care practices. It fills the weight spinner from a lookup table. For a
- * stored record under the uuid argument, it sets every switch, text field and spinner, then
- * enables or disables each group of dependent fields to match its parent switch. Listeners
- * attached after the load repeat those rules for the user's toggles, and a change to either copy
- * must go to both.
+ * stored record under the uuid argument, it sets every switch, text field and spinner. Then, with
+ * or without a record, it enables or disables each group of dependent fields to match its parent
+ * switch, and runs the same rule again each time that switch is toggled.
  */
 package br.com.belsaria.mobacs.fragment
 
@@ -144,12 +143,18 @@
         // param1.toString() passes the text "null" when no uuid argument was given.
         resultsCadastroIndividual =
             DatabaseHandlerSincronizar(requireContext()).getFichaIndividual(param1.toString())
-        // With no record, every field keeps its layout state and the enable/disable pass below
-        // never runs. Dependent fields stay as the layout defines them until their parent switch
-        // is toggled.
+        // With no record, the load is skipped and only the dependent field rules further down
+        // change the state given by the layout.
         if (resultsCadastroIndividual.size > 0) {
+            val detalhes = listOf(
+                insufCardiaca, doencaOutras, doencaNaoSabe,
+                insuRenal, rinsOutras, rinsNaoSabe,
+                pulmaoAsma, pulmaoEnfisema, pulmaoOutras, pulmaonaoSabe
+            )
             // With several rows, each pass overwrites the widgets, so the last row is what shows.
             for (item in resultsCadastroIndividual) {
+                // The stored codes only turn detail switches on, so each row starts with them off.
+                detalhes.forEach { it.isChecked = false }
                 // Null or non-zero checks and zero unchecks, so null gives on, 0 gives off and 2
                 // gives on. Every status flag below follows the same rule.
                 estaGestante.isChecked = item.statusEhGestante == null || item.statusEhGestante != 0
@@ -238,128 +243,13 @@
                 quaisUm.setText(item.descricaoOutraCondicao1)
                 quaisDois.setText(item.descricaoOutraCondicao2)
                 quaisTres.setText(item.descricaoOutraCondicao3)
-
-                // Turning pregnancy off disables the maternity field but keeps its text, unlike
-                // the internment and plant fields, which clear theirs.
-                if (estaGestante.isChecked) {
-                    qualMaternidade.isEnabled = true
-                    qualMaternidade.background.alpha = 255
-                } else {
-                    qualMaternidade.isEnabled = false
-                    qualMaternidade.background.alpha = 125
-                }
-                if (temDoenca.isChecked) {
-                    insufCardiaca.isEnabled = true
-                    insufCardiaca.isClickable = true
-                    insufCardiaca.background.alpha = 255
-                    doencaOutras.isEnabled = true
-                    doencaOutras.isClickable = true
-                    doencaOutras.background.alpha = 255
-                    doencaNaoSabe.isEnabled = true
-                    doencaNaoSabe.isClickable = true
-                    doencaNaoSabe.background.alpha = 255
-                } else {
-                    // With heart disease off, each detail switch is unchecked as well as disabled,
-                    // so the codes loaded above no longer show in the form.
-                    insufCardiaca.isEnabled = false
-                    insufCardiaca.isClickable = false
-                    insufCardiaca.isChecked = false
-                    insufCardiaca.background.alpha = 125
-                    doencaOutras.isEnabled = false
-                    doencaOutras.isClickable = false
-                    doencaOutras.isChecked = false
-                    doencaOutras.background.alpha = 125
-                    doencaNaoSabe.isEnabled = false
-                    doencaNaoSabe.isClickable = false
-                    doencaNaoSabe.isChecked = false
-                    doencaNaoSabe.background.alpha = 125
-                }
-                if (problemaRins.isChecked) {
-                    insuRenal.isEnabled = true
-                    insuRenal.isClickable = true
-                    insuRenal.background.alpha = 255
-                    rinsNaoSabe.isEnabled = true
-                    rinsNaoSabe.isClickable = true
-                    rinsNaoSabe.background.alpha = 255
-                    rinsOutras.isEnabled = true
-                    rinsOutras.isClickable = true
-                    rinsOutras.background.alpha = 255
-                } else {
-                    // The kidney group follows the same rule: unchecked and disabled when the
-                    // parent switch is off.
-                    insuRenal.isEnabled = false
-                    insuRenal.isClickable = false
-                    insuRenal.isChecked = false
-                    insuRenal.background.alpha = 125
-                    rinsNaoSabe.isEnabled = false
-                    rinsNaoSabe.isClickable = false
-                    rinsNaoSabe.isChecked = false
-                    rinsNaoSabe.background.alpha = 125
-                    rinsOutras.isEnabled = false
-                    rinsOutras.isClickable = false
-                    rinsOutras.isChecked = false
-                    rinsOutras.background.alpha = 125
-                }
-                if (doencaPulmao.isChecked) {
-                    pulmaoAsma.isEnabled = true
-                    pulmaoAsma.isClickable = true
-                    pulmaoAsma.background.alpha = 255
-                    pulmaoEnfisema.isEnabled = true
-                    pulmaoEnfisema.isClickable = true
-                    pulmaoEnfisema.background.alpha = 255
-                    pulmaoOutras.isEnabled = true
-                    pulmaoOutras.isClickable = true
-                    pulmaoOutras.background.alpha = 255
-                    pulmaonaoSabe.isEnabled = true
-                    pulmaonaoSabe.isClickable = true
-                    pulmaonaoSabe.background.alpha = 255
-                } else {
-                    // The lung group follows the same rule: unchecked and disabled when the parent
-                    // switch is off.
-                    pulmaoAsma.isEnabled = false
-                    pulmaoAsma.isClickable = false
-                    pulmaoAsma.isChecked = false
-                    pulmaoAsma.background.alpha = 125
-                    pulmaoEnfisema.isEnabled = false
-                    pulmaoEnfisema.isClickable = false
-                    pulmaoEnfisema.isChecked = false
-                    pulmaoEnfisema.background.alpha = 125
-                    pulmaoOutras.isEnabled = false
-                    pulmaoOutras.isClickable = false
-                    pulmaoOutras.isChecked = false
-                    pulmaoOutras.background.alpha = 125
-                    pulmaonaoSabe.isEnabled = false
-                    pulmaonaoSabe.isClickable = false
-                    pulmaonaoSabe.isChecked = false
-                    pulmaonaoSabe.background.alpha = 125
-                }
-                if (teveInternacao.isChecked) {
-                    causaInternacao.isEnabled = true
-                    causaInternacao.background.alpha = 255
-                } else {
-                    // Turning the internment switch off empties the cause, so a loaded cause shows
-                    // only while the switch is on.
-                    causaInternacao.setText("")
-                    causaInternacao.isEnabled = false
-                    causaInternacao.background.alpha = 125
-                }
-                if (plantasMedicinais.isChecked) {
-                    quaisPlantas.isEnabled = true
-                    quaisPlantas.background.alpha = 255
-                } else {
-                    // Turning the plants switch off empties the list of plants, following the same
-                    // rule.
-                    quaisPlantas.setText("")
-                    quaisPlantas.isEnabled = false
-                    quaisPlantas.background.alpha = 125
-                }
-            }
-        }
-
-        // These listeners are set after the load loop, so they do not fire on the isChecked
-        // assignments made while loading. That is why the initial enabled state is set separately in the load loop, and both
-        // copies must stay in step.
-        plantasMedicinais.setOnCheckedChangeListener { _, _ ->
+            }
+        }
+
+        // Each rule below runs once here, after the load, to set the initial state of its
+        // dependent fields, and again whenever its parent switch changes. This also covers a form
+        // with no record.
+        aplicarRegra(plantasMedicinais) {
             if(plantasMedicinais.isChecked){
                 quaisPlantas.isEnabled = true
                 quaisPlantas.background.alpha = 255
@@ -370,7 +260,7 @@
             }
         }
 
-        teveInternacao.setOnCheckedChangeListener { _, _ ->
+        aplicarRegra(teveInternacao) {
             if(teveInternacao.isChecked){
                 causaInternacao.isEnabled = true
                 causaInternacao.background.alpha = 255
@@ -381,8 +271,9 @@
             }
         }
 
-        // Turning the switch off keeps the maternity text, as the load step does.
-        estaGestante.setOnCheckedChangeListener { _, _ ->
+        // Turning the switch off keeps the maternity text, unlike the internment and plant rules,
+        // which clear theirs.
+        aplicarRegra(estaGestante) {
             if(estaGestante.isChecked){
                 qualMaternidade.isEnabled = true
                 qualMaternidade.background.alpha = 255
@@ -393,7 +284,7 @@
         }
 
         // Turning the switch off unchecks each heart detail switch as well as disabling it.
-        temDoenca.setOnCheckedChangeListener { _, _ ->
+        aplicarRegra(temDoenca) {
             if(temDoenca.isChecked){
                 insufCardiaca.isEnabled = true
                 insufCardiaca.isClickable = true
@@ -421,7 +312,7 @@
         }
 
         // Same rule for the kidney group.
-        problemaRins.setOnCheckedChangeListener { _, _ ->
+        aplicarRegra(problemaRins) {
             if(problemaRins.isChecked){
                 insuRenal.isEnabled = true
                 insuRenal.isClickable = true
@@ -449,7 +340,7 @@
         }
 
         // Same rule for the lung group.
-        doencaPulmao.setOnCheckedChangeListener { _, _ ->
+        aplicarRegra(doencaPulmao) {
             if(doencaPulmao.isChecked){
                 pulmaoAsma.isEnabled = true
                 pulmaoAsma.isClickable = true
@@ -487,4 +378,12 @@
         return view
     }
 
+    /**
+     * Runs the rule once for the current state of the parent switch, and again on each change.
+     */
+    private fun aplicarRegra(pai: Switch, regra: () -> Unit) {
+        regra()
+        pai.setOnCheckedChangeListener { _, _ -> regra() }
+    }
+
 }
